The arrow of the tap-to-go-forward hint and the callout of the press-and-hold hint are drawn as still white shapes, so neither shows the gesture it is meant to teach. We want each to act out its gesture when it appears: the arrow should nudge in the direction the story advances, including in right-to-left layouts, and the callout should look pressed, held and released. The motion should play a few times and then settle, so that it does not distract. When animations are switched off on the device, both must look exactly as they do today. Existing callers must not need to change.

ForwardIcon and PressAndHoldCallout are both completely static today. The first draws the ArrowForward vector in white with no content description, the second draws the user_education_navigate_pause string in white, and neither keeps state or passes a modifier. For the callout this is the bigger loss, because the gesture it teaches is about time: press, keep pressing, let go. A line of text that never moves leaves all of that to the words. The arrow at least points somewhere, but nothing in it suggests a tap that moves the story on.

Both hints need the same thing underneath, a value that travels from rest to the full gesture and back a few times and then stops. I put that into one private composable which returns a State of Float, where 0 is the resting pose and 1 is the full gesture. Each hint then decides what the number means for it: a sideways offset for the arrow, a slight shrink for the callout. Animating each one separately would duplicate the timing loop and the handling of disabled animations, and the second of those is easy to get wrong.

An infinite transition is the obvious alternative, and I decide against it. A hint that never stops moving keeps pulling the eye away and keeps the screen producing frames for as long as it is shown. An Animatable driven from a LaunchedEffect, with a fixed repeat of three rounds, ends by itself at 0, so the final picture is the one we have now. The neighbouring runEffectOnKeyChange is no use here: it takes its block as Any and casts it, while this code can give LaunchedEffect a properly typed lambda.

Each round starts with a rest of 400 ms, so the hint can be taken in before it moves. The arrow uses a movement of 300 ms each way and no hold, which makes a round 1000 ms and the whole performance about three seconds. The callout moves for 200 ms each way and holds for 600 ms, giving 1400 ms per round and about 4.2 seconds in total. The rest and the hold are both expressed as the delay of a tween and not as a separate coroutine delay, so they stretch or shrink together with the movement when the device's animator scale is changed.

Disabled animations need explicit care. With a duration scale of 0 every animateTo finishes on its first frame, so the loop would not simply do nothing: it would jump to 1, back to 0, and repeat that over a handful of frames, which is a flicker shown to exactly the people who asked for no motion. The effect therefore reads MotionDurationScale from its coroutine context and returns before the loop if the factor is 0, leaving the progress at 0. If the element is absent the comparison with null is false and the animation plays normally. The check happens once, at the start, so switching animations off while a hint is already on screen is not handled specially; that seems acceptable for something that lasts a few seconds.

Direction matters for the arrow. The vector comes from the AutoMirrored set, so it already flips in a right-to-left layout, and the movement has to flip with it. The lambda form of Modifier.offset places its content relative to the layout direction, whereas a translationX in a graphics layer would always push a positive value to the right and move a mirrored arrow backwards. Using offset means I need no direction check of my own.

Take a screen with density 2. Today the arrow sits at horizontal offset 0 whatever the moment. With a travel of 12 dp, which is 24 px there, a progress of 0.5 places it 12 px forward and a progress of 1 places it 24 px forward; in a right-to-left layout the same 24 px go to the left. The callout is drawn at scale 1 throughout today. With a shrink of 0.1 it reaches a scale of 0.9 at progress 1, stays there through the hold and returns to 1.

I read the progress only inside the offset and graphicsLayer lambdas, so a new value triggers placement or drawing and not a recomposition of the hint on every frame. Neither modifier alters the measured size, which means whatever surrounds the hints is not pushed about while they move. The arrow does reach 12 dp beyond its own bounds, so if its container clips tightly the tip could be cut off; that is still worth checking on a device.

Both public composables keep their names and empty parameter lists. That is deliberate: even a defaulted modifier or a switch for the motion would change the compiled signature, and already compiled code probably calls them. The animation classes should arrive together with Compose foundation, though the build should confirm it.

A test should drive the Compose test clock by hand. At time zero and again after five seconds the arrow's position should match its resting place, and in between it should lie further right in a left-to-right layout and further left in a right-to-left one. A second case should supply a MotionDurationScale of 0 and assert that the position never changes on any frame, since that is what guards against the flicker. For the callout, a captured image during the hold compared with one at rest would pin the shrink.

@@ -1,8 +1,11 @@
 package app.stories.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Text
@@ -10,17 +13,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.player.StoryRepository
 import app.stories.hint.HintState
 import app.stories.hint.HintType
 import app.stories.hint.hintSelection
 import com.evtevex.search.stories.data.CardContent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -70,20 +79,65 @@
     }
 }
 
+/** How many times a hint acts out its gesture before it settles. */
+private const val GESTURE_ROUNDS = 3
+
+/** The pause before each round, so that the hint can be read first. */
+private const val GESTURE_REST_MILLIS = 400
+
+/** How far the forward arrow travels. */
+private val ForwardNudge = 12.dp
+
+/** The part of its size the press-and-hold callout loses while it looks pressed. */
+private const val PRESS_SHRINK = 0.1f
+
+/**
+ * Plays a hint's gesture once the hint appears: 0 is the resting pose and 1 the full gesture,
+ * which is held for [holdMillis] before it is released. After the last round it stays at 0; with
+ * animations switched off on the device it never leaves 0.
+ */
+@Composable
+private fun gestureProgress(moveMillis: Int, holdMillis: Int = 0): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(progress, moveMillis, holdMillis) {
+        // At scale 0 every step would end on its first frame and the hint would flicker.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@LaunchedEffect
+        repeat(GESTURE_ROUNDS) {
+            progress.animateTo(1f, tween(moveMillis, delayMillis = GESTURE_REST_MILLIS))
+            progress.animateTo(0f, tween(moveMillis, delayMillis = holdMillis))
+        }
+    }
+    return progress.asState()
+}
+
 /** LaunchedEffect(key) running a compiled suspend lambda (CoroutineScope, Continuation). */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun runEffectOnKeyChange(key: Any?, block: Any) = LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
 
-/** The arrow of the tap-to-go-forward hint. */
+/** The arrow of the tap-to-go-forward hint, nudging forward in the layout direction. */
 @Composable
 fun ForwardIcon() {
+    val nudge = gestureProgress(moveMillis = 300)
     androidx.compose.material3.Icon(
-        androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = Color.White)
+        androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier.offset { IntOffset((ForwardNudge.toPx() * nudge.value).roundToInt(), 0) },
+        tint = Color.White,
+    )
 }
 
-/** The callout of the press-and-hold hint. */
+/** The callout of the press-and-hold hint, shrinking as if pressed, held and released. */
 @Composable
 fun PressAndHoldCallout() {
-    Text(androidx.compose.ui.res.stringResource(com.evtevex.search.R.string.user_education_navigate_pause), color = Color.White)
+    val press = gestureProgress(moveMillis = 200, holdMillis = 600)
+    Text(
+        androidx.compose.ui.res.stringResource(com.evtevex.search.R.string.user_education_navigate_pause),
+        modifier = Modifier.graphicsLayer {
+            val scale = 1f - PRESS_SHRINK * press.value
+            scaleX = scale
+            scaleY = scale
+        },
+        color = Color.White,
+    )
 }
